The cast list can only be replaced as a whole, which rebinds every card even when a screen just has more members to show. Let callers add further cast members at the end without disturbing the cards already there, so browsing with the remote is not interrupted.

The adapter's only way to take in data is replaceList, which stores the new list by reference and calls notifyDataSetChanged. That suits a change of title, but it is heavy when a caller merely has more members for the same cast. Such a caller must build the combined list itself, and every row is then rebound because no diff is computed. On a TV screen, a full reset while a card has focus probably also disturbs that focus or its scale animation.

I want a separate appendList next to replaceList, because the caller already knows that the new members go at the end. Computing a diff inside replaceList would be the other route, but it needs a rule for when two MediaCastModel values are the same person, and it would change how existing callers get their updates. MediaDetailFragment, for one, passes its casts to replaceList, and that path keeps its full redraw. With an append, the inserted range follows directly from the old size and the number of new members.

Take 20 members on screen and 20 more arriving. Today the caller passes 40 members to replaceList, and all rows are invalidated. With appendList, the adapter reports an insertion of 20 rows starting at position 20, so positions 0 to 19 keep their models and are not rebound. If nothing has been set yet, appending 5 members reports 5 rows inserted at position 0. The comment on list therefore has to stop saying that only replaceList ends the empty state.

An empty addition returns early, so no pointless notification goes out. Because replaceList keeps the caller's list by reference, appending must build a new list instead of modifying that one. After an append, the adapter no longer refers to the caller's list, so later changes to it have no effect here. A test should pin down the reported start and count, the order of the combined members, the silence on an empty addition, and that the list given to replaceList is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows cast members as focusable TV cards with name, department and profile photo, and reports
  * the tapped member through the callback. replaceList swaps in the whole list and redraws every
- * row. Each holder scales its card on focus through its ItemAnimator when the cached animation
+ * row. appendList adds members after the current ones without rebinding the rows before them.
+ * Each holder scales its card on focus through its ItemAnimator when the cached animation
  * setting is on. onViewRecycled cancels the holder's animation so a reused card does not keep
  * running it.
  */
@@ -25,7 +26,7 @@
 ) : RecyclerView.Adapter<CastListAdapter.CastItemHolder>() {
 
     /**
-     * Starts empty, so getItemCount returns 0 until replaceList is called.
+     * Starts empty, so getItemCount returns 0 until replaceList or appendList supplies members.
      */
     private var list = listOf<MediaCastModel>()
 
@@ -34,6 +35,19 @@
         list = newList
         // Every row is rebound because no diff is computed; the list is kept by reference.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds [moreItems] after the current members, for callers that get the cast in parts. Rows
+     * already present keep their positions and are not rebound.
+     */
+    fun appendList(moreItems: List<MediaCastModel>) {
+        if (moreItems.isEmpty()) return
+
+        val start = list.size
+        // A new list is built, so the one handed to replaceList is never modified here.
+        list = list + moreItems
+        notifyItemRangeInserted(start, moreItems.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CastItemHolder {
